When a playback error or first-frame success report cannot be sent because the current media's URI, series info or episode info is absent, it vanishes without a trace. The local log should state that the report was dropped, which kind it was, and which identifiers were missing, so gaps in the playback statistics can be explained. What gets sent, and when, must not change.

Both reporting coroutines read three values from ExoMediaSourceSupplier: statisticsUri, statisticsSeriesInfo and statisticsEpInfo. If any one of them is null, the coroutine leaves through a bare return@launch. Giving up is reasonable, since the map needs those identifiers, but nothing records that it happened. Someone reading a device log cannot tell a report dropped here from one that got past the check and was lost later, nor which of the three values was to blame. On the error path this matters most, because the values are read when the coroutine runs, so a player that has just failed may already have had its media cleared.

I keep the condition and the early exit as they are and write a warning just before leaving. Listing the absent names is the same job in both coroutines, so it goes into one small private helper in the companion object, which the companion's own function and the instance callback can both reach. Repeating three null checks at each site would work too, but the two messages could then drift apart. The helper takes the URI as Any? because it only tests it for null, which avoids an import for a type it otherwise does not use. Warning level suits this: a lost report deserves notice, yet playback itself is not affected by it.

Take an error report with type "vc-err" and an IllegalStateException, where the URI is set but both info values are null. Today the coroutine ends silently. With the change it ends at the same point, after logging "player error statistics dropped : vc-err,IllegalStateException, missing : show_id_code, play_id_code". Take a first frame where only the URI is null: today there is again nothing, and afterwards the log has "player success statistics dropped, missing : uri". When all three are set, the condition is false, no new line appears and the map is built as before.

The message carries identifier names only. A media URI can hold query parameters that do not belong in a log, so I do not print the values that happen to be present; knowing which ones are absent is enough for diagnosis. The error line also includes the type and the throwable's class name, so it can be matched to a particular failure when several arrive close together. On the success path reportedEpInfo is still assigned only after the check, so a dropped success report does not mark the episode as reported.

A test should pin down that each of the three values, when null by itself, yields exactly its own name, and that several nulls come out in the order uri, show_id_code, play_id_code. It should also confirm that a dropped report still makes no reportEvent call, and that a complete set of identifiers produces no dropped message. The remaining limit is that the line describes the identifiers as they stand when the coroutine reads them, not at the moment of the failure, which is the right thing to log because that is what decides whether the report goes out.

@@ -33,6 +33,18 @@
 class PlayerEventReporter(selector: MappingTrackSelector) : ExoEventLogger(selector) {
 
     companion object {
+
+        /**
+         * Names the media identifiers that are null, for the log line written when a report is
+         * dropped. The values of the identifiers that are set are never part of the result.
+         */
+        private fun missingIdentifiers(uri: Any?, showIdCode: String?, playIdCode: String?): String {
+            val missing = mutableListOf<String>()
+            if (uri == null) missing.add("uri")
+            if (showIdCode == null) missing.add("show_id_code")
+            if (playIdCode == null) missing.add("play_id_code")
+            return missing.joinToString()
+        }
 
         /**
          * The extra values are serialized to JSON only for the local log line; the report map
@@ -57,7 +69,14 @@
                 val uri = ExoMediaSourceSupplier.statisticsUri
                 val showIdCode = ExoMediaSourceSupplier.statisticsSeriesInfo
                 val playIdCode = ExoMediaSourceSupplier.statisticsEpInfo
-                if (uri == null || showIdCode == null || playIdCode == null) return@launch
+                if (uri == null || showIdCode == null || playIdCode == null) {
+                    val missing = missingIdentifiers(uri, showIdCode, playIdCode)
+                    Log.w(
+                        "PlayerEventLogger",
+                        "player error statistics dropped : $type,${throwable.javaClass.simpleName}, missing : $missing"
+                    )
+                    return@launch
+                }
                 val map = mutableMapOf<String, String>()
                 map["method"] = "player_error"
                 map["play_id_code"] = playIdCode
@@ -164,7 +183,12 @@
             val uri = ExoMediaSourceSupplier.statisticsUri
             val showIdCode = ExoMediaSourceSupplier.statisticsSeriesInfo
             val playIdCode = ExoMediaSourceSupplier.statisticsEpInfo
-            if (uri == null || showIdCode == null || playIdCode == null) return@launch
+            if (uri == null || showIdCode == null || playIdCode == null) {
+                // reportedEpInfo is left alone here, so a later first frame can still report.
+                val missing = missingIdentifiers(uri, showIdCode, playIdCode)
+                Log.w("PlayerEventLogger", "player success statistics dropped, missing : $missing")
+                return@launch
+            }
             // This is recorded before the request is sent, so a later first frame of the same
             // episode is skipped even if the request fails.
             reportedEpInfo = playIdCode
